Saving the QR code gives no sign that anything is happening until the final success or failure toast. On a slow connection users are likely to tap save again, and each tap starts another download and can leave another copy in Downloads. There is also no way to stop a save.

While a save is running, show its progress and let the user cancel it. Ignore further save requests until it ends. A cancelled save should end quietly, and neither a cancelled nor a failed save should leave a file behind. Closing the page should not stop a running save.

Today `download` builds a file name from the current time, starts an OkGo request and returns. From then until `onSuccess` or `onError` shows its toast, the page displays nothing about the save. The progress hook is already there, but `downloadProgress` only calls its super method, so the numbers OkGo delivers are dropped.

The silence leads to the second problem. The only thing `download` checks before starting is that the URL is not empty. Take two taps at 10:15:07 and 10:15:09 on a slow connection. Under the present lines they start two requests with different names, one ending in `10-15-07.jpg` and the other in `10-15-09.jpg`, and both pictures land in Downloads. With the new check, the second call returns at once while the first save is still running, so only the `10-15-07.jpg` file is written. If the first save has already ended, the second call starts a new one as it does now, because saving again on purpose remains legitimate.

Cancelling is half prepared too. The request carries the tag "download", and the comment beside it says that OkGo can cancel by that tag. I do not want to cancel by that string, though. `cancelTag` works on every request in the client that carries an equal tag, and "download" is generic enough that another screen has probably picked it as well. Cancelling a QR code must not stop somebody else's file, so each save gets its own `Any()` object as its tag. The cost is that code elsewhere calling `cancelTag("download")` no longer reaches this request; a quick search for such a call is worth doing.

The same object also answers which save is current. `saveTag` holds the tag of the running save and is null when there is none. I considered a plain boolean, but it breaks in one sequence: the user cancels, starts a new save, and then a late callback from the first request arrives. A boolean would let that late callback close the second save's dialog and mark it as finished. Comparing identity in `finishSave` means that a callback can only end its own save.

For the display I use `ProgressDialog`. It is deprecated, but it offers a horizontal bar, a message and a cancel button without a new layout, and a dialog suits a task the user has just asked for and can only wait for or abandon. The alternative is to write a percentage into the save button, but that leaves no natural place for cancelling. The message is a literal Chinese string, like the two toast texts in this callback, and the cancel label comes from the platform's own string resource.

The bar starts indeterminate, because the size is unknown until the response arrives. When `downloadProgress` reports 30720 bytes out of a `totalSize` of 122880, the bar becomes determinate and shows 25. If the server sends no length, `totalSize` is not positive, typically -1, and dividing by it would give a meaningless negative percentage. The new code therefore requires `totalSize > 0` and otherwise leaves the bar indeterminate. Under the present lines both inputs have the same effect, which is none.

Both the cancel button and the back key end up in the dialog's cancel listener, while a touch outside the dialog is ignored so that a stray tap does not abort the save. The listener first calls `finishSave(tag)` and cancels the request only if that returns true. The cancel message is posted to the main thread, so `onSuccess` can run just before it. In that case `saveTag` is already null, the listener does nothing, and the success toast the user has seen remains correct.

The opposite race matters as well: the user cancels when the last bytes are already on disk and the success callback is waiting to run. `finishSave` then returns false inside `onSuccess`, so the callback deletes the finished file and returns before the toast and the media scan. Somebody who pressed cancel should not find the picture in Downloads afterwards.

As far as I know, OkGo does not always call `onError` for a cancelled request; whether it does probably depends on whether the response body was already being read. I avoid depending on either case. The cancel listener itself resets the state and closes the dialog, and if `onError` does arrive, it sees that the save is no longer current and skips the failure toast. A genuine failure still shows the same failure text as before.

Since the file is written straight into the public folder, an interrupted transfer can leave a truncated picture there. `onError` now deletes `File(path, filename)` right after its super call, before anything else. This is the right moment, because the write has stopped by then, and `delete` simply returns false if no file was created. One narrow overlap remains. File names have a resolution of one second, so cancelling and saving again within the same second would give both saves the same path. Getting through the dialog that quickly is unlikely enough that I leave the naming scheme alone.

The dialog is tied to the activity's window, so `onDestroy` has to close it, otherwise a rotation in the middle of a save would leak the window. It closes only the dialog and leaves both `saveTag` and the request alone. Nothing in the present `download` ties a running save to the page's lifetime, and I keep it that way, so a save finishes even if the page goes away. A recreated page starts with its own empty `saveTag`, which means it neither shows the old save nor blocks a new one.

There is one new hazard to avoid. `download` is public and can also be reached through an asynchronous permission result, so it could run while the activity is closing, and showing a dialog at that point would throw. `startSave` therefore skips the dialog when the activity is finishing or destroyed, but still records the tag, so the save itself proceeds without a display.

A test should pin down that two calls in quick succession produce one request, and that a further call works after success, failure and cancellation. It should also check that cancelling leaves no file and shows no toast, including when success is delivered after the cancel, and that a late error from a cancelled save does not close the dialog of the next one. For progress, one case with a known size and one with -1 are enough.

@@ -3,9 +3,12 @@
  * the image URL and loads it with Glide. The save button calls download directly on Android R and
  * later; on earlier versions it first requests a storage permission. download writes the file
  * through an OkGo FileCallback, shows a toast, and asks the media scanner to index the saved file.
+ * While it runs, a dialog shows the progress and lets the user cancel; only one save runs at a time.
  */
 package com.belnetor.velvetshirtnet.activity
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,8 +43,69 @@
      */
     private var qrCodeUrl  = ""
 
+    /**
+     * Request tag of the running save, or null when none is running. Each save has its own tag, so
+     * a late callback of a cancelled save cannot be mistaken for the current one.
+     */
+    private var saveTag: Any? = null
+
+    private var saveDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Only the dialog belongs to the page; a running save still completes.
+        closeSaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the save with the given tag as running and shows its progress dialog. Cancelling the
+     * dialog, by its button or the back key, cancels that save.
+     */
+    private fun startSave(tag: Any) {
+        saveTag = tag
+        // A closing page can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setProgressNumberFormat(null)
+        dialog.setMessage("正在保存")
+        // The size is unknown until the response arrives.
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ ->
+            d.cancel()
+        }
+        dialog.setOnCancelListener {
+            if (finishSave(tag)) {
+                OkGo.getInstance().cancelTag(tag)
+            }
+        }
+        dialog.show()
+        saveDialog = dialog
+    }
+
+    /**
+     * Ends the save with the given tag and closes its dialog. Returns false when that save is no
+     * longer the current one, for example because the user cancelled it.
+     */
+    private fun finishSave(tag: Any): Boolean {
+        if (saveTag !== tag) {
+            return false
+        }
+        saveTag = null
+        closeSaveDialog()
+        return true
+    }
+
+    private fun closeSaveDialog() {
+        saveDialog?.dismiss()
+        saveDialog = null
     }
 
     override fun getLayoutId(): Int {
@@ -69,19 +133,27 @@
 
     //下载二维码
     fun download(url: String) {
-        if (TextUtils.isEmpty(url)) {
+        // A second request is ignored while a save is still running.
+        if (TextUtils.isEmpty(url) || saveTag != null) {
             return
         }
         //保存图片名
         val filename =
             "rsw" + XDateUtils.ConverToString(Calendar.getInstance().time, "yyyy-MM-dd-HH-mm-ss") + ".jpg"
-        // Tagged so that OkGo can find or cancel this request by the "download" tag.
+        // A tag of its own lets OkGo cancel this request without touching any other.
+        val tag = Any()
         val request: GetRequest<File> = OkGo.get<File>(url)
-            .tag("download") as GetRequest<File>
+            .tag(tag) as GetRequest<File>
         val path: String =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+        startSave(tag)
         request.execute(object : FileCallback(path, filename) {
             override fun onSuccess(response: Response<File>) { //保存成功
+                // Cancelled when the file was already complete: the user does not want it.
+                if (!finishSave(tag)) {
+                    response.body().delete()
+                    return
+                }
                 // Skips the toast and the scan when no context is available.
                 if (mContext == null) {
                     return
@@ -98,13 +170,21 @@
 
             override fun onError(response: Response<File>) {
                 super.onError(response)
-                if (mContext != null) {
+                //删除未下载完的文件
+                File(path, filename).delete()
+                // A cancelled save ends without a toast.
+                if (finishSave(tag) && mContext != null) {
                     XToast.toast(mContext, "保存失败")
                 }
             }
 
             override fun downloadProgress(progress: Progress) {
                 super.downloadProgress(progress)
+                // Without a known total size the bar stays indeterminate.
+                if (saveTag === tag && progress.totalSize > 0) {
+                    saveDialog?.isIndeterminate = false
+                    saveDialog?.progress = (progress.currentSize * 100 / progress.totalSize).toInt()
+                }
             }
         })
     }
